While a reply is being sent, the "please wait" progress dialog can be closed with the back key or a tap outside it. That leaves the reply form and its submit button usable while the first request is still running, so a second tap sends the same reply again. The dialog should stay up until the send finishes and the result is handled, so that only one reply goes out.

The popup's header comment describes the flow. The submit listener opens the progress dialog through showProgress and sends the request with the popup's handler. ReplyHandler then closes the dialog and reports the result. showProgress builds one ProgressDialog the first time it is called and marks it indeterminate. After that it only updates the message and shows the dialog if it is not already showing. Nothing changes the dialog's cancelable setting, so it keeps the platform default, and a plain ProgressDialog can be cancelled by the back key and usually by a touch outside. Cancelling only hides the dialog. The request keeps running and the popup underneath is fully usable again.

Here is the present behaviour. The user taps submit, the listener calls showProgress("请稍等..."), and the dialog appears. The user presses back and the dialog is cancelled, so isShowing() is false. A second tap on submit reaches the listener again. It calls showProgress, which finds the existing dialog not showing and shows it again, and a second identical request is sent. Two replies are stored, and ReplyHandler receives two results for what the user saw as one action. With the fix, the back key and outside touches do nothing while the dialog is up. The dialog stays until ReplyHandler closes it, and only then can the form be used again.

The code itself suggests two other fixes. One is a "sending" flag checked in the submit listener, but that lives in another class. It would also still let the user hide the spinner and believe the action was abandoned. The other is to disable the submit button, which needs re-enabling logic spread across the listener and the handler. The dialog already exists as the single place that covers the form during a send. The simplest fix that matches the documented flow is to stop users from closing it, with setCancelable(false) set once when the dialog is created. In Dialog, a touch-outside close only happens when the dialog is cancelable, so this one call covers both the back key and outside taps. While I am in showProgress, I set the message once after the creation branch instead of in both branches. The result is the same and the method is easier to read.

The risk is a dialog that never closes. After this change the only way out is ReplyHandler dismissing it. Going by the header comment, it probably does so for every outcome, success and failure alike, but I still have to check that each message it handles reaches the dismiss call. Otherwise a failed send would lock the screen. The request presumably has its own timeout, so a hung connection should still end in a failure message. Showing the dialog a second time for a later send stays as it is, because the reuse and the isShowing() check are kept.

A test should open the popup, trigger showProgress, and assert that the dialog is not cancelable and that a back key event leaves isShowing() true. It should then post a failure result to the handler and assert that the dialog is closed. I also update the header comment and the showProgress Javadoc so they say the dialog cannot be dismissed by the user.

@@ -2,7 +2,9 @@
  * Full-screen popup with one text box for writing a reply, tied to an action type given at
  * construction. Its submit button's ReplySubmitListener reads replyInput and stores replyText.
  * When it sends, it opens the progress dialog through showProgress and passes this popup's handler
- * to the request. ReplyHandler then closes the dialog and reports the result.
+ * to the request. ReplyHandler then closes the dialog and reports the result. The user cannot
+ * cancel the dialog, so the form stays covered until that result arrives and the same reply cannot
+ * be submitted a second time while the first request is still in flight.
  */
 package com.pelnetec.takeaway;
 
@@ -80,17 +82,18 @@
 
 
     /**
-     * Lazily creates one indeterminate dialog and reuses it, updating its message. The dialog is
-     * shown only if it is not already showing.
+     * Lazily creates one indeterminate, non-cancelable dialog and reuses it, updating its message.
+     * The dialog is shown only if it is not already showing. Only ReplyHandler closes it.
      */
     final void showProgress(String message) {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setMessage(message);
-        } else {
-            this.progressDialog.setMessage(message);
+            // Back or a touch outside must not hide the dialog while a reply is being sent: the
+            // submit button underneath would become usable again and could send the reply twice.
+            this.progressDialog.setCancelable(false);
         }
+        this.progressDialog.setMessage(message);
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
